Parameters whose dependencies are not satisfied disappear from a Modbus device's configuration list. Nothing tells the user they exist, so it is hard to find out which setting would unlock them. The list should be able to show these parameters on request. They should stay clearly marked as inactive: greyed out, with a tooltip that says why. When a dependency changes, the look should update as well. The current behaviour, hiding them, must stay the default. Users switch between the two views from the context menu of a parameter node.

Today `refreshKeys` walks `configParams` and keeps every `Param` whose `checkDependencies()` returns true. Those `Param` objects become the keys of this `Children.Keys`. A parameter that fails the check is silently skipped, so no node is made for it. `createNodes` turns each key into a `ModbusDevConfigParamNode` leaf that shows the name and description. The leaf's `getActions` returns an empty array. The result is a list that reacts well to dependency changes but gives no clue about what is hidden. A user looking at a device cannot tell that another parameter would appear if some value were set differently.

I want a per-level switch that lists the failing parameters too, rendered differently, and leaves the present filtering as the default. The cleanest home for the switch is this children object, since it owns the filter and already re-runs it through `refreshKeys`. I add a boolean `showInactive`, false by default, with a getter and a setter. The setter does nothing when the value does not change and otherwise calls `refreshKeys()`.

The harder part is keeping each node's look in step with its dependency state. Keys are currently the `Param` objects themselves. If I only widened the filter, a parameter that moves from active to inactive would keep the same key. `Children.Keys` would then reuse the existing node, which would go on drawing itself as active. I could fire display-name changes on the existing nodes. That would mean tracking the nodes myself or calling `getNodes()` from inside `refreshKeys`, and `refreshKeys` also runs from `addNotify`, which is a fragile place to force node creation. Instead I make the key a small private `ParamKey` holding the `Param` and the active flag. Equality covers both fields. When the flag flips, the key differs, so the framework throws the old node away and `createNodes` builds a fresh one with the right state. I compare the `Param` by identity and hash with `System.identityHashCode`. Every key comes from the same `configParams` iteration, so identity is exactly "the same parameter", and I do not depend on how `Param` defines equality.

`refreshKeys` now computes `active` once per parameter, skips it only when it is inactive and inactive parameters are hidden, and wraps it in a `ParamKey`. The comment inside the loop and the class header comment both describe the old hide-only rule, so I rewrite them to match. `createNodes` unwraps the key and passes `key.param` as the eib reference. The node therefore still carries the plain `Param`, which the rest of the node code and probably the device panel rely on.

`ModbusDevConfigParamNode` gets an `active` field and a second constructor that takes it. The existing four-argument constructor stays public and delegates with `true`, so any code that builds these nodes directly still gets an ordinary active node. `getDisplayName` stays as it is, so the plain name is still what sorting, searching and property sheets see. I add `getHtmlDisplayName`. It returns null for active nodes, which makes the explorer fall back to the plain name as before. For inactive nodes it returns the name wrapped in a grey font tag. Parameter names are free text, so I escape `<`, `>` and `&` before putting them into HTML. Otherwise a name such as "A<B" would break the rendering. `getShortDescription` returns `getDesc()` unchanged for active nodes. For inactive ones it appends " (inactive: dependencies not satisfied)", or returns just "Inactive: dependencies not satisfied" when the description is null.

Here are two hypothetical examples. Take a parameter named "Parity" whose dependency check fails. Today it yields no key and no node. With the new lines and `showInactive` false, the same thing happens. With `showInactive` true, it yields a `ParamKey` with `active` false. Its node's HTML name is `<font color='#808080'>Parity</font>`, and a description "Serial parity" shows as "Serial parity (inactive: dependencies not satisfied)". A parameter that passes the check gives a key with `active` true, a null HTML name and exactly its description, the same as today.

The switch is exposed through `getActions`. When the node's `parent` is a `ModbusConfigChildren`, which is always the case for nodes made by `createNodes`, I return a single `AbstractAction`. Its label is "Show Inactive Parameters" or "Hide Inactive Parameters", depending on the current state, and it calls the setter with the opposite value. For any other parent the array stays empty, as before. This needs imports for `AbstractAction` and `ActionEvent`, both from the standard library.

The existing `update()` needs no change. It still calls `parent.refreshKeys()` first and then the sections updater. With the new keys, that first call is what swaps nodes whose active state changed because of the edit just made. The sections level keeps its own filtering, and I leave it alone because export sections are a separate concern.

One edge case follows from placing the action on parameter nodes. If inactive parameters are hidden and no parameter is currently active, the level shows no nodes, so nothing offers "Show". The device's configuration node is built elsewhere, in the sections level, and is probably the better long-term place for the toggle. The public `isShowingInactive` and `setShowInactive` let it offer the same action later without touching this logic. I keep the state per children instance rather than static, so switching one device's view does not change another's.

Editing an inactive parameter through its property sheet is still possible, just as it would have been before the parameter was hidden. I do not try to make it read-only, because that belongs to `BasicNode` and the property code.

A test should build a `ConfigParams` with one parameter whose check passes and one whose check fails. It should check that, by default, only the first produces a key. After `setShowInactive(true)`, it should check that both produce keys with the correct active flags. When a dependency flips and `refreshKeys()` runs, the affected key must compare unequal to its previous key. It should also check that `getHtmlDisplayName` escapes markup in names and returns null for active nodes, and that the descriptions of active nodes are exactly `getDesc()`.

@@ -1,7 +1,9 @@
 /*
- * Lists the configuration parameters of one Modbus definition as leaf nodes. refreshKeys keeps
- * only Param entries whose checkDependencies currently returns true, so editing one parameter can
- * show or hide others. A parameter node's update re-runs that filter on this level and then on the
+ * Lists the configuration parameters of one Modbus definition as leaf nodes. By default refreshKeys
+ * keeps only Param entries whose checkDependencies currently returns true, so editing one parameter
+ * can show or hide others. When inactive parameters are switched on, the failing ones stay listed
+ * but are greyed out and marked as inactive. A parameter node's update re-runs that filter on this
+ * level and then on the
  * sections level passed in at construction, whose export sections are filtered by the same kind of
  * dependency check.
  */
@@ -15,10 +17,12 @@
 import com.welrator.modbus.def.Param;
 
 import java.awt.Image;
+import java.awt.event.ActionEvent;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 import org.openide.nodes.Children;
@@ -35,6 +39,10 @@
 	 * re-filtered after a config change.
 	 */
 	private NodeUpdater sectionsUpdater; 
+	/**
+	 * Whether parameters failing checkDependencies are listed (greyed out) instead of hidden.
+	 */
+	private boolean showInactive = false;
 	public ModbusConfigChildren(ConfigParams configParams, Project project, NodeUpdater sectionsUpdater) {
 		this.project = project;
 		this.configParams = configParams;
@@ -51,32 +59,75 @@
 		refreshKeys();
 	}
 	
+	public boolean isShowingInactive() {
+		return showInactive;
+	}
+	
+	public void setShowInactive(boolean showInactive) {
+		if (this.showInactive == showInactive) return;
+		this.showInactive = showInactive;
+		refreshKeys();
+	}
+	
 	public void refreshKeys(){
 		Vector<Object> objects = new Vector<Object>();
 		Iterator iter = configParams.iterator();
 		while (iter.hasNext()) {
 			Object o = iter.next();
-			// Entries that are not Param are skipped, and so are parameters failing
-			// checkDependencies, which stay hidden until the check passes.
+			// Entries that are not Param are skipped. Parameters failing checkDependencies stay
+			// hidden unless inactive parameters are shown, in which case they are listed as inactive.
 			if (!(o instanceof Param)) continue;
 			Param p = (Param)o;
-			if (!p.checkDependencies()) continue;
-			objects.add(p);
+			boolean active = p.checkDependencies();
+			if (!active && !showInactive) continue;
+			objects.add(new ParamKey(p, active));
 		}
 		setKeys(objects.toArray());
 	}
 
 	protected Node[] createNodes(Object object) {
-		Param p = (Param)object;
+		ParamKey key = (ParamKey)object;
 		// Parameters have no children, so each one becomes a leaf.
-		return new Node[] {new ModbusDevConfigParamNode (Children.LEAF, image, p, this)};
+		return new Node[] {new ModbusDevConfigParamNode (Children.LEAF, image, key.param, this, key.active)};
+	}
+	
+	/**
+	 * Key of one listed parameter. The active flag takes part in equality so that a parameter whose
+	 * dependencies change state gets a fresh node with the matching look.
+	 */
+	private static class ParamKey {
+		final Param param;
+		final boolean active;
+		
+		ParamKey(Param param, boolean active) {
+			this.param = param;
+			this.active = active;
+		}
+		
+		public boolean equals(Object o) {
+			if (!(o instanceof ParamKey)) return false;
+			ParamKey k = (ParamKey)o;
+			return k.param == param && k.active == active;
+		}
+		
+		public int hashCode() {
+			return System.identityHashCode(param) * 2 + (active ? 1 : 0);
+		}
 	}
 	
 	public static class ModbusDevConfigParamNode extends BasicNode {
 
+		private boolean active;
+
 		public ModbusDevConfigParamNode(Children child, Image icon, Object eib,
 				NodeUpdater parent) {
+			this(child, icon, eib, parent, true);
+		}
+
+		public ModbusDevConfigParamNode(Children child, Image icon, Object eib,
+				NodeUpdater parent, boolean active) {
 			super(child, icon, eib, parent);
+			this.active = active;
 		}
 
 		public String getDisplayName() {
@@ -85,10 +136,31 @@
 			return param.getName();
 		}
 
+		public String getHtmlDisplayName() {
+			if (active) return null;
+			return "<font color='#808080'>" + escapeHtml(getDisplayName()) + "</font>";
+		}
+
+		private static String escapeHtml(String s) {
+			if (s == null) return "";
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (c == '<') sb.append("&lt;");
+				else if (c == '>') sb.append("&gt;");
+				else if (c == '&') sb.append("&amp;");
+				else sb.append(c);
+			}
+			return sb.toString();
+		}
+
 		public String getShortDescription() {
 			Param param = (Param)eibReference;
 
-			return param.getDesc();
+			String desc = param.getDesc();
+			if (active) return desc;
+			return desc == null ? "Inactive: dependencies not satisfied"
+					: desc + " (inactive: dependencies not satisfied)";
 		}
 
 		/**
@@ -102,7 +174,14 @@
 		}
 
 		public Action[] getActions(boolean b) {
-			return new Action[] {};
+			if (!(parent instanceof ModbusConfigChildren)) return new Action[] {};
+			final ModbusConfigChildren children = (ModbusConfigChildren) parent;
+			final boolean showing = children.isShowingInactive();
+			return new Action[] {new AbstractAction(showing ? "Hide Inactive Parameters" : "Show Inactive Parameters") {
+				public void actionPerformed(ActionEvent e) {
+					children.setShowInactive(!showing);
+				}
+			}};
 		}
 	}
 
